Scripted label placement accepts any numbers without checking them. A NaN offset silently becomes 0 and snaps the label onto its anchor. An infinite or huge offset is pinned to the int limits, which throws the label far off the page. A non-finite vertical alignment or direction value goes straight into the label unchanged. A script line with such values should be refused as a whole: the label keeps its current placement, and the call returns the label's current argument string. Valid calls must behave exactly as they do today, including truncation of fractional offsets.

setLabelPos is the entry point that the script written by writeScript calls to restore a label's placement. It receives seven arguments, six of them Complex and one a BooleanValue. From the Complex arguments it takes only the real parts. Four of them, off_x, off_y, page_w and pdir_y, are cast to int. The other two, vertalign and pdir_x, go to the Projector constructor as they are. The new Projector is then copied into the existing label through copyFrom, and the method returns label.toArgumentString().

Nothing checks these numbers before they are used. In Java, casting a double to int never fails. NaN becomes 0. Positive infinity and anything at or above 2^31 become Integer.MAX_VALUE. Negative infinity and anything below the int range become Integer.MIN_VALUE. So a script computing an offset that turns out NaN, for example from a division by zero upstream, quietly places the label at offset 0. A script producing 1e12 puts it at 2147483647 pixels or units away, where the user cannot see or grab it. The two double arguments are worse still, because NaN and infinity travel into the label state as they are. Whatever the label drawing does with them later is probably undefined in practice.

The call returns normally in every one of these cases, so the script author gets no signal. Because copyFrom overwrites the live label, the previous good placement is lost. Anything that holds a reference to label sees the broken values immediately, which is the point of copying into the existing object rather than replacing it.

What I want is a rule that is all or nothing. If every numeric argument is usable, the call behaves exactly as today. If any one of them is not, the label is left exactly as it was, and the method returns the current argument string so the caller still gets a meaningful result. I considered repairing values argument by argument, for instance keeping the old x offset but accepting a new y offset. But the only Projector operations this code uses are the constructor, copyFrom and toArgumentString, so I have no clean way to read back a single component of the current label. Mixing old and new values also produces a placement that nobody asked for. Rejecting the whole call is simpler and easier to explain.

I also considered throwing an exception. That changes the contract of a method that scripts call directly. A script that today loads a file with one odd label would then abort part way, leaving later elements unloaded. Leaving the label unchanged keeps the failure local to that one label. I also keep the existing truncation toward zero; rounding would be a separate behavioural change that nobody has asked for. The comment about 3.7 becoming 3 and -2.5 becoming -2 stays true and stays in place.

For the checks I want two small private static helpers. The first, isFiniteLabelValue, answers whether a double is an ordinary number, that is neither NaN nor infinite, using Double.isNaN and Double.isInfinite. This is the test for vertalign.re and pdir_x.re, which are not cast. The second, fitsLabelInt, is for the four values that are cast. It requires the value to be finite and, after truncation toward zero, to lie within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I truncate first, with Math.ceil for negatives and Math.floor otherwise, because that is what the cast does. Checking the raw value would wrongly reject something like 2147483647.5, which the cast already maps exactly to Integer.MAX_VALUE without any clamping.

The boundaries are worth stating precisely. 2147483647.9 truncates to 2147483647 and is accepted. 2147483648.0 truncates to itself, exceeds Integer.MAX_VALUE and is rejected. -2147483648.9 truncates to -2147483648, equal to Integer.MIN_VALUE, and is accepted. -2147483649.0 is rejected. Negative zero passes and casts to 0 as before. The re field is probably a double, given that it is cast to int in some places and passed through in others; the helpers take a double, so the checks line up with that.

Here are two concrete comparisons. Today, a call with off_x.re = NaN, off_y.re = 5, page_w.re = 100, vertalign.re = 0.5, pdir_x.re = 1 and pdir_y.re = 0 builds a Projector with an x offset of 0, overwrites the label and returns the new string. With the change, fitsLabelInt(NaN) is false, so the method returns label.toArgumentString() at once, and the label and its string are exactly what they were before the call. A call with off_x.re = 3.7 and otherwise the same values passes every check and still yields an x offset of 3, the same as today.

A second example targets the uncast values. With vertalign.re = Double.POSITIVE_INFINITY and all other values ordinary, the current code passes infinity into the Projector. The new code fails isFiniteLabelValue on it and keeps the label. With off_y.re = 1e12, the current cast yields 2147483647. The new check sees that 1e12 exceeds Integer.MAX_VALUE and refuses the call.

The BooleanValue argument needs no check, because horalign.value is a boolean and cannot be out of range. I do not add null guards. A null argument throws today when its field is read, and it will still throw as long as no earlier check refuses the call, because the checks and the constructor call read the same fields. Callers therefore see no new exception, though a refused call returns before reading the later arguments, so a null one there no longer throws.

The line that writeScript produces carries label.toArgumentString(). The Projector is built from ints for the offsets, so saved scripts probably never contain the rejected values. Round-tripping a drawing through its own script therefore stays unaffected, and the argument order that the comment in writeScript ties to setLabelPos does not change. The method signature and return type stay the same, so any script that calls setLabelPos by name keeps working.

I will add a javadoc to setLabelPos that states the contract: only real parts are used, a single non-finite or out-of-range numeric argument leaves the label unchanged, and the return value is the label's argument string after the call in both cases. That makes the refusal discoverable for anyone reading the method rather than only the helpers.

A test should pin down several things. First, a NaN in each of the four cast arguments returns the pre-call string and leaves label unchanged. Second, an infinity in vertalign or pdir_x is refused the same way. Third, 2147483647.9 is accepted while 2147483648.0 is refused. Fourth, an ordinary call with fractional offsets such as 3.7 and -2.5 produces the same string as a call with 3 and -2. That last case guards against accidentally switching to rounding.

@@ -219,7 +219,21 @@
 		script.println(s);
 	}
 
+	/**
+	 * Sets the label placement from a script line as written by writeScript. Only the real parts
+	 * of the numeric arguments are used. If any of them is NaN or infinite, or one of the values
+	 * that become an int lies outside the int range after truncation, the call changes nothing
+	 * and the current label is kept. In both cases the label's argument string after the call is
+	 * returned.
+	 */
 	public String setLabelPos(Complex off_x, Complex off_y, Complex page_w, BooleanValue horalign, Complex vertalign, Complex pdir_x, Complex pdir_y) {
+		// All or nothing: one unusable value refuses the whole placement, so the label never ends
+		// up with a mix of old and new values or with a clamped offset far off the page.
+		if (!fitsLabelInt(off_x.re) || !fitsLabelInt(off_y.re) || !fitsLabelInt(page_w.re)
+			  || !isFiniteLabelValue(vertalign.re) || !isFiniteLabelValue(pdir_x.re)
+			  || !fitsLabelInt(pdir_y.re)) {
+			return label.toArgumentString();
+		}
 		// Only real parts are used, and the int casts truncate toward zero, e.g. 3.7 becomes 3 and
 		// -2.5 becomes -2.
 		Projector pr= new Projector((int)off_x.re, (int)off_y.re, (int)page_w.re, horalign.value, vertalign.re, pdir_x.re, (int)pdir_y.re,this);
@@ -229,6 +243,26 @@
 		return label.toArgumentString();
 	}
 
+	/**
+	 * Whether a label value is an ordinary number; NaN and the infinities are not.
+	 */
+	private static boolean isFiniteLabelValue(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Whether a label value survives the int cast in setLabelPos without being clamped, that is
+	 * whether it is finite and its truncation toward zero lies within the int range.
+	 */
+	private static boolean fitsLabelInt(double d) {
+		if (!isFiniteLabelValue(d))
+			return false;
+		// The cast truncates first, so 2147483647.9 still becomes Integer.MAX_VALUE exactly and
+		// is accepted, while 2147483648.0 would be clamped and is refused.
+		double t = d < 0 ? Math.ceil(d) : Math.floor(d);
+		return t >= Integer.MIN_VALUE && t <= Integer.MAX_VALUE;
+	}
+
 	@Override
 	public BasePort createRenderer(PortHandler s) {
 		return s.portFor(this);
